The availabilities dialog gets its days, and the departures within each day, in whatever order the repository delivers them, so a later day can come before an earlier one. Let callers of observeAvailabilities ask for chronological order, while existing calls keep the current order.

The Availabilities branch of toCarpooler converts each availability with toEntry and passes the list straight to groupBy, keyed on the local date of departureDatetime. groupBy keeps keys in first-seen order and entries in input order, so the day order in the dialog content is simply the order of the notice. observeAvailabilities only takes a carpoolerId, so a caller has no way to ask for anything else. A screen that wants a calendar-like list would have to re-sort both the map and the list under each date.

I add a sortByDeparture parameter to observeAvailabilities, false by default, and hand it to toCarpooler. When it is true, the entries are sorted by departureDatetime before they are grouped. Because groupBy preserves the order it receives, one sort settles both the days and the departures within a day. Sorting the resulting map by key would fix only the days. Sorting unconditionally would be shorter, but the repository's order may be deliberate, for example a ranking, so I leave that choice to the caller. CarpoolerAvailabilitiesViewModel holds this interactor and probably calls it with just the id, which still compiles and gives the same order; it has to opt in to see the new one.

Take departures on the 3rd at 18:00, the 1st at 09:00 and the 3rd at 08:00. Today the keys are 3rd then 1st, and the 3rd lists 18:00 before 08:00. The default still gives exactly that. With sortByDeparture set to true, the keys are 1st then 3rd, and the 3rd lists 08:00 before 18:00.

sortedBy is stable, so departures at the same moment keep their input order, and an empty list still gives an empty map. The other notice kinds ignore the option, as do the Error, InvalidAuthToken and Progress states. A test should pin the three-departure example with and without the option, comparing the keys as a list, since map equality ignores order, and should include two entries with equal departure times.

@@ -45,7 +45,7 @@
      * compilation here until it gets a DialogContent mapping. Four of the five variants copy only
      * the informative text and title.
      */
-    private fun toCarpooler(notice: CarpoolerNotice): DialogContent = when (notice) {
+    private fun toCarpooler(notice: CarpoolerNotice, sortByDeparture: Boolean): DialogContent = when (notice) {
         is CarpoolerNotice.AddressChanged -> {
             DialogContent.AddressChanged(
                 notice.informativeText,
@@ -55,10 +55,13 @@
         is CarpoolerNotice.Availabilities -> {
             // Entries are grouped by their departure's local date. groupBy keeps first-seen key
             // order and input order within each day, so departures on the 3rd, 1st and 3rd give
-            // keys 3rd then 1st, with the 3rd holding two entries. A null paymentInformation gives
-            // null priceDetails.
+            // keys 3rd then 1st, with the 3rd holding two entries. With sortByDeparture the entries
+            // are sorted before grouping, so the same input gives keys 1st then 3rd. A null
+            // paymentInformation gives null priceDetails.
+            val entries = notice.carpoolerAvailabilities.map { availability -> availability.toEntry() }
+            val orderedEntries = if (sortByDeparture) entries.sortedBy { entry -> entry.departureDatetime } else entries
             DialogContent.Availabilities(
-                carpoolerAvailabilities = notice.carpoolerAvailabilities.map { availability -> availability.toEntry() }.groupBy { availability -> availability.departureDatetime.toLocalDate() },
+                carpoolerAvailabilities = orderedEntries.groupBy { availability -> availability.departureDatetime.toLocalDate() },
                 informativeText = notice.informativeText,
                 priceDetails = notice.paymentInformation?.toCarpooler(),
                 title = notice.title,
@@ -109,12 +112,19 @@
         isFreeTrip = this.mode == PaymentMethod2.Free,
     )
 
-    fun observeAvailabilities(carpoolerId: String): Flow<AvailabilitiesResult> = carpoolerAvailabilitiesRepository.fetchAvailabilities(carpoolerId).map { availabilityState ->
+    /**
+     * With sortByDeparture, days and the departures within each day come in chronological order;
+     * otherwise they keep the repository's order. Only the availabilities notice is affected.
+     */
+    fun observeAvailabilities(
+        carpoolerId: String,
+        sortByDeparture: Boolean = false,
+    ): Flow<AvailabilitiesResult> = carpoolerAvailabilitiesRepository.fetchAvailabilities(carpoolerId).map { availabilityState ->
         when (availabilityState) {
             is CarpoolerRepository.AvailabilityState.Error -> Error
             is CarpoolerRepository.AvailabilityState.InvalidAuthToken -> InvalidAuthToken
             is CarpoolerRepository.AvailabilityState.Progress -> Progress
-            is CarpoolerRepository.AvailabilityState.Success -> Success(toCarpooler(availabilityState.carpoolerAvailabilities))
+            is CarpoolerRepository.AvailabilityState.Success -> Success(toCarpooler(availabilityState.carpoolerAvailabilities, sortByDeparture))
         }
     }
 }
